The motion tests always feed the accelerometer and the gyroscope together, in lockstep, exactly 20 ms apart. As a result, the elapsed time the book passes to doAccelMotion and doGyroMotion is only ever checked as 0.02. Nothing checks that it follows the real gap between events, that each sensor measures from its own previous event, that events sent before the page loads start the clock with the right value, or that a screen rotation mid-stream leaves the timing alone. The tests should pin down all of these, so that a regression in motion timing gets caught.

The motion coverage today rests on one helper, move. It looks up both sensors, sends each the same values stamped with eventTime, and then adds 20,000,000 ns to eventTime. It runs the looper once at the end. Every event in the file therefore comes in a pair, and every pair follows the previous one by exactly 20 ms. The page call carries the elapsed time as its first argument, and the only exact check on it is in motionReachesThePageOnceLoaded. There, eventTime jumps to 259200000000000L and two moves later the calls read doAccelMotion(0.02,-1.0,2.0,-3.0) and doGyroMotion(0.02,-3.0,2.0). The other checks either strip the elapsed time with a regular expression or match it loosely as 0\.0\d+.

That leaves the one number the page most depends on for animation speed almost unpinned. A listener that reported a constant 0.02, or clamped every gap to 20 ms, would pass every test here. The same goes for one that shared a single "last timestamp" between the accelerometer and the gyroscope, or one that reset its timing whenever the display rotation changed. All of these are easy mistakes in sensor code, and none of them can show up while both sensors always report together at a fixed spacing.

The fix has to start with the helper. Two abilities are missing: sending an event to just one sensor, and letting sensor time pass without sending anything. I split move into three pieces. The first is feel, which sends one sensor's event stamped with the current eventTime and idles the looper. The second is pause, which advances eventTime by a number of milliseconds. The third is move, which becomes feel for the accelerometer, feel for the gyroscope, then pause(20).

That keeps move's behaviour for existing callers. The pair is still stamped with the same eventTime, the accelerometer still comes first, and the clock still moves on by 20 ms afterwards. The only difference is that the looper now idles after each event rather than once after both. Posted calls still appear in the same order, accelerometer then gyroscope, so lastCalls and the joined strings built in motionByRotation come out identical.

I considered giving move a gap parameter instead. But move stamps first and advances afterwards, so a gap argument would really describe the gap before the next call. That reads backwards in a test. A separate pause makes the timeline explicit at the call site: "move, pause 30, move" plainly means a 50 ms gap, because move already leaves 20 ms.

I also name the three-day timestamp, 259200000000000L, as THREE_DAYS. The new tests all start from it, because the existing check already shows a 20 ms gap reported there as exactly 0.02. Near the default start of 1000000000L the file only trusts a loose pattern. Using the constant in motionReachesThePageOnceLoaded as well keeps the literal in one place, and the assertion there is unchanged.

The first new test pins the gap itself. After #loaded, it sets eventTime to THREE_DAYS and sends one pair. That pair posts nothing, as the comment in motionByRotation already says for fresh listeners, and the test asserts that the call count is unchanged. Then it pauses 30 and moves again, for a 50 ms gap, and expects doAccelMotion(0.05,-1.0,2.0,-3.0) and doGyroMotion(0.05,-3.0,2.0). Then it pauses 80 and moves, for a 100 ms gap, and expects 0.1 in both calls. The values -1.0, 2.0, -3.0 and -3.0, 2.0 are the portrait, rotation 0 mapping the existing tests already use for input (1, 2, 3). Under the present helper only 0.02 can ever be produced. With pause, a listener stuck on a fixed interval fails.

The second test separates the sensors, and the choice of timeline matters. My first thought was accelerometer at T, gyroscope at T+20, accelerometer again at T+20, then gyroscope at T+50. But then the gyroscope's own gap and the gap since the accelerometer are both 30 ms, so a shared timestamp would pass. I stagger them instead. The accelerometer goes at T and the gyroscope at T+10; both are first events, so neither posts anything. Then the accelerometer goes at T+20 and reports 0.02. Finally the gyroscope goes at T+50 and must report 0.04, its own 40 ms, not the 30 ms since the accelerometer. The test also checks that exactly one call is posted when only the accelerometer reports. That pins down that one sensor's event does not drive the other's page call.

The third test covers events that arrive before the page loads. motionReachesThePageOnceLoaded shows that such events set timestamps and post nothing, and that the first move after #loaded does post. But it checks the value only loosely. The new test starts at THREE_DAYS and moves before loading, with no calls posted. It pauses 20 more so the gap is 40 ms, sends #loaded, and moves. It expects 0.04 in both calls, which pins down that the timestamp recorded before loading is the one measured from. send("#loaded") posts its own page calls in between, so the test uses lastCalls(2) rather than counting from before.

The fourth test goes after the rotation test and covers rotation mid-stream. From THREE_DAYS, one move sets the timestamps. The test then rotates to 2 and moves. The existing table says portrait rotation 2 gives (1.0,-2.0,-3.0) for the accelerometer and (3.0,-2.0) for the gyroscope, so the calls must be doAccelMotion(0.02,1.0,-2.0,-3.0) and doGyroMotion(0.02,3.0,-2.0). Then it rotates back to 0, pauses 30, and moves. It expects 0.05 with the rotation 0 values. A listener that restarted its clock on rotation would post nothing on the first event after the turn, and would fail here. I avoid rotations 1 and 3 here on purpose, because in portrait the accelerometer posts nothing at those rotations, and the test is about timing, not mapping.

The float formatting in the expected strings is worth a check. The existing exact check prints a 20 ms gap as 0.02 at the three-day timestamp. The new gaps are whole multiples of 10 ms, so they should print as 0.04, 0.05 and 0.1 the same way. All new timelines start at THREE_DAYS, where that exactness is already established, and not at 1000000000L.

Everything the new code calls is already used in the file. That includes getSystemService with SENSOR_SERVICE, getDefaultSensor, sendSensorEventToListeners with SensorEventBuilder, shadowOf(book.display).setRotation, send, calls and lastCalls. No new import is needed.

Existing assertions all stay. The motionByRotation tables and the loose pattern check in motionReachesThePageOnceLoaded remain as they are. The class comment also changes: it describes move as feeding both motion sensors, and I extend it to cover the 20 ms move lets pass and to name feel and pause. The comment on eventTime also gains a sentence on which helpers stamp and advance it.

@@ -4,7 +4,8 @@
  * mainWebView loaded, player and sound pool states, view layout and visibility, and stored
  * preferences. Each test starts from launch(true), so the expansion file exists and the OBB is
  * mounted. Helpers wrap the common steps: send posts a command and idles, move feeds both motion
- * sensors, and playTrack and playVideo start media.
+ * sensors and lets 20 ms of sensor time pass, feel feeds one sensor, pause lets sensor time pass
+ * without events, and playTrack and playVideo start media.
  */
 package com.pelbefen.niko;
 
@@ -316,21 +317,34 @@
 	}
 
 	/**
-	 * Starts away from 0, which the listeners treat as meaning there was no earlier event.
+	 * Starts away from 0, which the listeners treat as meaning there was no earlier event. feel
+	 * stamps each event with it, and pause and move carry it forward.
 	 */
 	private long eventTime = 1000000000L;
 
+	/** Three days of uptime in nanoseconds, where a 20 ms gap is already reported as exactly 0.02. */
+	private static final long THREE_DAYS = 259200000000000L;
+
+	/** Sends one sensor's event at the current event time, without moving that time on. */
+	private void feel(int type, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) book.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = sensors.getDefaultSensor(type);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(eventTime).build(), sensor);
+		idle(0);
+	}
+
+	/** Lets the given number of milliseconds of sensor time pass, with no events. */
+	private void pause(long millis) {
+		// 1,000,000 ns is 1 ms.
+		eventTime += millis * 1000000L;
+	}
+
 	/** Sends an accelerometer and a gyroscope event, 20 ms after the last ones. */
 	private void move(float x, float y, float z) {
-		SensorManager sensors = (SensorManager) book.getSystemService(Context.SENSOR_SERVICE);
-		for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE}) {
-			Sensor sensor = sensors.getDefaultSensor(type);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(eventTime).build(), sensor);
-		}
-		// 20,000,000 ns is 20 ms.
-		eventTime += 20000000L;
-		idle(0);
+		feel(Sensor.TYPE_ACCELEROMETER, x, y, z);
+		feel(Sensor.TYPE_GYROSCOPE, x, y, z);
+		pause(20);
 	}
 
 	@Test
@@ -347,11 +361,67 @@
 		assertTrue(lastCalls(2).get(0).matches("javascript:doAccelMotion\\(0\\.0\\d+,-1\\.0,2\\.0,-3\\.0\\);"));
 		assertTrue(lastCalls(1).get(0).matches("javascript:doGyroMotion\\(0\\.0\\d+,-3\\.0,2\\.0\\);"));
 		// after three days of uptime, 20 ms between events is still 0.02 s
-		eventTime = 259200000000000L;
+		eventTime = THREE_DAYS;
 		move(1, 2, 3);
 		move(1, 2, 3);
 		assertEquals(Arrays.asList("javascript:doAccelMotion(0.02,-1.0,2.0,-3.0);",
 				"javascript:doGyroMotion(0.02,-3.0,2.0);"), lastCalls(2));
+	}
+
+	@Test
+	public void motionReportsTheGapSinceTheLastEvent() {
+		send("#loaded");
+		eventTime = THREE_DAYS;
+		int before = calls().size();
+		// Fresh listeners only take the timestamps of this first pair.
+		move(1, 2, 3);
+		assertEquals(before, calls().size());
+		// move leaves 20 ms before the next events; 30 more make a 50 ms gap.
+		pause(30);
+		move(1, 2, 3);
+		assertEquals(Arrays.asList("javascript:doAccelMotion(0.05,-1.0,2.0,-3.0);",
+				"javascript:doGyroMotion(0.05,-3.0,2.0);"), lastCalls(2));
+		// 80 more make a 100 ms gap.
+		pause(80);
+		move(1, 2, 3);
+		assertEquals(Arrays.asList("javascript:doAccelMotion(0.1,-1.0,2.0,-3.0);",
+				"javascript:doGyroMotion(0.1,-3.0,2.0);"), lastCalls(2));
+	}
+
+	@Test
+	public void eachSensorTimesItsOwnEvents() {
+		send("#loaded");
+		eventTime = THREE_DAYS;
+		int before = calls().size();
+		// Each sensor's first event only sets its own timestamp, even after the other sensor has
+		// reported.
+		feel(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
+		pause(10);
+		feel(Sensor.TYPE_GYROSCOPE, 1, 2, 3);
+		assertEquals(before, calls().size());
+		// 20 ms after its first event, the accelerometer reports on its own.
+		pause(10);
+		feel(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
+		assertEquals(before + 1, calls().size());
+		assertEquals("javascript:doAccelMotion(0.02,-1.0,2.0,-3.0);", lastCalls(1).get(0));
+		// 30 ms after the accelerometer, the gyroscope reports the 40 ms since its own last event.
+		pause(30);
+		feel(Sensor.TYPE_GYROSCOPE, 1, 2, 3);
+		assertEquals("javascript:doGyroMotion(0.04,-3.0,2.0);", lastCalls(1).get(0));
+	}
+
+	@Test
+	public void eventsBeforeLoadingStartTheClock() {
+		eventTime = THREE_DAYS;
+		int before = calls().size();
+		move(1, 2, 3);
+		assertEquals(before, calls().size());
+		// The page loads 40 ms after those events, just before the next ones.
+		pause(20);
+		send("#loaded");
+		move(1, 2, 3);
+		assertEquals(Arrays.asList("javascript:doAccelMotion(0.04,-1.0,2.0,-3.0);",
+				"javascript:doGyroMotion(0.04,-3.0,2.0);"), lastCalls(2));
 	}
 
 	/** The motion calls for each display rotation, 0 to 270, after the first event, which sends none. */
@@ -390,6 +460,24 @@
 				"javascript:doGyroMotion(-2.0,-3.0);",
 				"javascript:doAccelMotion(2.0,-1.0,3.0); javascript:doGyroMotion(2.0,3.0);"),
 				Arrays.asList(motionByRotation()));
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheMotionClock() {
+		send("#loaded");
+		eventTime = THREE_DAYS;
+		move(1, 2, 3);
+		// Half a turn in portrait flips x and y of both sensors, and the gap is still 20 ms.
+		shadowOf(book.display).setRotation(2);
+		move(1, 2, 3);
+		assertEquals(Arrays.asList("javascript:doAccelMotion(0.02,1.0,-2.0,-3.0);",
+				"javascript:doGyroMotion(0.02,3.0,-2.0);"), lastCalls(2));
+		// Turning back and waiting 50 ms reports that gap with the rotation 0 values.
+		shadowOf(book.display).setRotation(0);
+		pause(30);
+		move(1, 2, 3);
+		assertEquals(Arrays.asList("javascript:doAccelMotion(0.05,-1.0,2.0,-3.0);",
+				"javascript:doGyroMotion(0.05,-3.0,2.0);"), lastCalls(2));
 	}
 
 	private AlertDialog quitDialog() {
